Holding a finger on a recorded video does nothing today, so selecting several videos always starts from the title bar, followed by ticking each one. A long press on a video should open edit mode with that video already ticked and still in the same place on screen. Long presses on day headings should keep doing nothing. This makes sharing or deleting several recordings quicker.

The swipe list already has a long-press listener, but its body is a bare return false, so every hold goes unconsumed whatever row it lands on. The gesture is wired up and simply has no meaning. A user who has found one of the videos to share or delete must go to the title bar, enter edit mode there, and then find and tick that same video again.

I want the hold to go through ActionRightImage, the same entry the title bar fragment uses, instead of switching the views by hand in the listener. That keeps one way into edit mode, with the bars and the back icon handled as they are now. Order matters: entering edit mode clears every flag, so the pressed record has to be flagged after the call. checkNum then rises by one with the flag, and checkSelectPicure brings the title text into line. That last step matters in a folder with a single recording, where one tick is already everything and the text should offer deselect.

Not every row is a video. Day headings occupy rows too, and getPosition still returns an index for them, so using it blindly would tick the first video of a day when its heading is held. Row 0 is always a heading, and a later heading maps to the same index as the row beneath it, which gives a cheap test. With days A, A, B, B, rows 3 and 4 both give 2, so row 3 is a heading; rows 4 and 5 give 2 and 3, so row 4 is a record. Holding row 4 returns false under the present lines and nothing changes. Under the new ones it flags record 2 and returns true, which also stops the release from counting as a tap that opens the player. Holding row 3 still returns false.

ActionRightImage flips the mode, so a second hold arriving before the lists have swapped would switch edit mode off again; checking isEdit first avoids that. The swap itself is queued on the handler and probably gives the checkbox list a fresh adapter, which would start it at the top. For a video far down the list the tick would then be off screen. Posting the scroll to the same handler makes it run after the queued swap, and setSelectionFromTop with the pressed row's top offset puts the row back under the finger. Row numbers should agree between the two lists, since getPosition serves both.

A test should pin down that holding a video row leaves exactly that record flagged with checkNum at 1, that holding row 0 or a later heading flags nothing and stays in normal mode, and that a one-video folder shows the deselect text. It is also worth checking on a device that the title bar fragment keeps no edit state of its own around its call to ActionRightImage, because a long press does not pass through that fragment.

@@ -302,11 +302,29 @@
                 // swipe end
             }
         });
-        // Returning false leaves long presses unconsumed.
+        // A long press on a record enters edit mode with that record already ticked. Day rows, and
+        // presses that arrive while edit mode is still starting, are left unconsumed.
         mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(isEdit || isDayRow(position)){
+                    return false;
+                }
+                final int top = view.getTop();
+                // Entering edit mode clears every flag, so the record is flagged afterwards.
+                ActionRightImage();
+                listHash.get(getPosition(position)).setFlag(true);
+                checkNum++;
+                checkSelectPicure();
+                // Runs after the queued SHOW_EDIT has filled the checkbox list, and keeps the
+                // pressed row where it was on the screen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.setSelectionFromTop(position, top);
+                    }
+                });
+                return true;
             }
         });
         mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -367,6 +385,17 @@
                 break;
         }
         return (position-num);
+    }
+
+    /**
+     * Tells whether a row of either list is a day title instead of a record. Row 0 always is one,
+     * and a later day row maps to the same record index as the row below it. Example with days
+     * A, A, B, B: rows 3 and 4 both give 2, so row 3 is a day row, while rows 4 and 5 give 2 and
+     * 3, so row 4 is a record.
+     */
+    private boolean isDayRow(int position)
+    {
+        return position==0 || getPosition(position)==getPosition(position+1);
     }
 
     @Override
